Rework how payloads and routes are rebuilt from a parcel in StopCallsParcelCreator. The rule for nullable values, an int flag where 0 means null, is written out again for every nullable field, right beside plain booleans that are also ints. The route branch mixes the decoding of its item list with its own fields. In code where one misplaced read shifts every later field, this is hard to check against the writing side. State each rule once, so that each type reads as a plain list of its fields. The parcel format, the results and the failures on null values must stay exactly as they are.

The creator decodes a Parcel purely by position. Nothing in the data names a field, so the order and number of reads are the whole contract with the writing side. That makes the shape of this code matter more than usual: whoever changes a field has to compare the sequence of reads with the sequence of writes, and anything that obscures the sequence makes that comparison less reliable.

Two things obscure it today. The first is the nullable convention. The expression `if (readInt() == 0) null else readInt()` occurs twice in the Payload and once in the Route, and the VehicleDirectionModel field repeats the same test around `valueOf`. Each of these consumes one int or a flag plus a value, depending on the data. Just before the direction field sits `readInt() != 0`, which is a plain boolean and always consumes exactly one int. The two forms look alike but advance the parcel differently, so a reader has to inspect every condition closely.

The second is the ROUTE branch. It opens a block, reads a count, fills an ArrayList in a loop and only then reaches the Route constructor, where the remaining fields are read. The local list is called `routes`, although it holds StopCallItem objects that belong to a single route. The order of a Route's fields is therefore spread over a loop and an argument list, whereas the Payload has it in the argument list alone.

I will put the flag rule into one private extension on Parcel, `readNullable`, which takes the read for the value as a lambda. It reads the flag, returns null for 0 and otherwise runs the lambda. I considered a helper for ints only, but the direction field follows the same rule with a string-encoded enum behind the flag, so an int helper would leave one handwritten copy. The lambda covers both cases, and since the function is inline, it needs no function object per field. The explanation of flag 0 and flag 1 moves to this helper, because that is where the rule will live. The remark about the `!!` reads stays at the Payload, where it applies.

The list decoding goes into `readStopCallItems`, another private extension on Parcel. The ROUTE branch then becomes a single constructor call with four arguments in stream order. Kotlin evaluates arguments from left to right, so the count and the items are still read before the two strings and the nullable int. This ordering is what makes it safe to call the helper inside the argument list. I keep the same class loader and the same cast for each item, so a null item still fails at that cast.

Take the two nullable ints of a Payload with the ints 0, 1, 7 in the parcel at that point. Under the present lines, the first expression reads 0 and gives null, and the second reads 1 and then 7 and gives 7. With `readNullable`, the first call reads 0 and returns null without running its lambda, and the second reads 1, runs the lambda and returns 7. In both versions the next read is the `readString()!!` that follows, at the same position.

For a Route, take a count of 2, two items, the strings "a" and null, and the flag 0. Both versions give a list of two items in order, then "a", null and null. With a count of 0, both give an empty list and go straight on to the strings. A negative count is rejected by the ArrayList constructor before any item is read, and that remains so because the list is still created with the count as its capacity before the loop begins.

I leave the branch for StopCallItem alone. It begins with a `readParcelable` of a StopCallModel, which resembles the item read, and a generic helper could serve both. However, that would move the casts into generic code for the sake of just two uses, and how those casts treat null is behaviour I want to keep plainly in view. The kind constants and `newArray` need no change either, since neither takes part in decoding fields.

A test should write values by hand in the expected order and read them back through the creator. For the Payload, it should cover each nullable field both absent and present, with a distinctive string after the direction so that a shifted read shows up. For the Route, it should cover an empty list, a list of two items whose order is checked, and a null item that must fail. It should also compare the parcel's data position with its data size afterwards, which catches a read too few even when the resulting fields look right.

@@ -17,39 +17,27 @@
 
     override fun createFromParcel(parcel: Parcel): Any = with(parcel) {
         when (kind) {
-            // Example: flag 0 yields null and the next read moves on; flag 1 is followed by the
-            // value itself. The !! reads throw if a null string was written.
+            // The !! reads throw if a null string was written.
             STOP_CALLS_PAYLOAD ->
                 StopCallsContract.Payload(
                     readString()!!,
                     readString()!!,
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
+                    readNullable { readInt() },
+                    readNullable { readInt() },
                     readString()!!,
                     readString(),
                     readInt() != 0,
-                    if (readInt() == 0) null else VehicleDirectionModel.valueOf(readString()!!),
+                    readNullable { VehicleDirectionModel.valueOf(readString()!!) },
                     readString(),
                 )
 
-            ROUTE -> {
-                val size = readInt()
-                // Reads a count, then that many items; a null item fails the cast.
-                val routes = ArrayList<StopCallsContract.StopCallItem>(size)
-                for (i in 0 until size) {
-                    routes.add(
-                        readParcelable<StopCallsContract.StopCallItem>(
-                            StopCallsContract.StopCallItem::class.java.classLoader,
-                        ) as StopCallsContract.StopCallItem,
-                    )
-                }
+            ROUTE ->
                 StopCallsContract.Route(
-                    routes,
+                    readStopCallItems(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readInt(),
+                    readNullable { readInt() },
                 )
-            }
 
             else -> StopCallsContract.StopCallItem(
                 readParcelable<StopCallModel>(
@@ -71,6 +59,29 @@
             else -> arrayOfNulls<StopCallsContract.StopCallItem>(size)
         } as Array<Any?>
 
+    /**
+     * Reads the int flag, then the value only if the flag is nonzero. Example: flag 0 yields null
+     * and the next read moves on; flag 1 is followed by the value itself.
+     */
+    private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+    /**
+     * Reads a count, then that many items; a null item fails the cast.
+     */
+    private fun Parcel.readStopCallItems(): ArrayList<StopCallsContract.StopCallItem> {
+        val size = readInt()
+        val items = ArrayList<StopCallsContract.StopCallItem>(size)
+        repeat(size) {
+            items.add(
+                readParcelable<StopCallsContract.StopCallItem>(
+                    StopCallsContract.StopCallItem::class.java.classLoader,
+                ) as StopCallsContract.StopCallItem,
+            )
+        }
+        return items
+    }
+
     private companion object {
 
         const val STOP_CALLS_PAYLOAD = 0
